The node's settings check only catches empty fields, and it stops at the first one. A secret of only spaces, a secret containing whitespace, a pasted full webhook URL, a body that is not a JSON object or has an unclosed quote or bracket, and a result format this installation does not offer all pass, so the mistake surfaces later, if at all, away from the setting that caused it. Such settings should be rejected with messages naming the setting and, for the body, the place. All problems should be reported together, and the dialog descriptions should state what is expected.

The check in `validate()` today asks one question of each field: is it null or empty. It does so for `secret`, `body` and `resultFormat` in turn and throws at the first hit. Anything with at least one character in it counts as good, so the method answers whether something was typed and not whether it can be used.

That leaves several ordinary mistakes uncaught. The description of the secret itself talks about the full URL that includes the secret, which makes pasting the whole URL an easy slip. A copied trailing line break is another. Both are non-empty strings, so both pass, and the class comment says the value then ends up in a POST to `/{secret}`. The answer to such a request probably says little about which setting is wrong.

The body has the same gap with more room for error, because it is JSON typed by hand into a text area. The class comment describes a button that checks it against a schema, but that is something the user has to think of clicking. Take `{"title": "Hi}`, where the closing quote of the value is forgotten. It is neither null nor empty, so the present check accepts it. With the new check the quote at line 1, column 11 opens text that never ends, and the message says that the text opened there is not closed on the same line.

The third field is a choice, yet its stored value is only a string. `MAPPERS` is filled partly from `ExtensionResponseMapper`, so the set of formats can probably differ between two installations. A workflow saved with an extra format and opened elsewhere carries an identifier that no entry has. How `pickResponseMapper` reacts to that still has to be checked, but whatever it does, `validate()` is the better place to name the format and list the ones that exist.

Stopping at the first problem is the other weakness. With a null secret and an empty body, the present lines report only that a value for Secret is required. The user fixes that, tries again, and learns about the body. I want both sentences in one message, in dialog order. When only one field is missing, the text should stay exactly what it is now, so I keep the three "is required" sentences word for word and join the problems with a space.

To do this I give each field a small method that returns an `Optional<String>` with its problem, and let `validate()` collect the results and throw once. Each method sits beside the field or list it concerns, since the class is already arranged in sections for the secret, the body and the result table. One longer `validate()` would also work, but the body scan would bury the simple checks.

For the body, one alternative is to run the full schema check during validation. I decide against it. It could turn away bodies that are accepted today over a detail of the schema, and I do not want to tie running the node to a helper built for the dialog. A real JSON parser is another option, but this class uses none directly, and the mistakes I care about are matters of outline: wrong start, open quote, open or mismatched bracket, leftover text after the end.

So I scan the characters once. A stack holds the index of every open bracket, and one variable holds the index where the current text began. Inside text, a backslash makes the scan skip the next character, so an escaped quote does not end it, and brackets inside text are ignored. This matters because a message such as `{"message": "Done :}"}` is perfectly good and must still pass: its first `}` lies inside the quotes and never reaches the bracket handling.

The scan must never reject a valid JSON object. A raw line break inside text is not allowed in JSON, so stopping there is safe, and it is also what makes the position useful: otherwise a forgotten quote would pair up with the next one further down and the report would point at the wrong line. Popping the stack is safe too, because with nothing open the only character that gets past the earlier branches is `{`.

The scan is deliberately not a complete parser. A missing comma or a misspelt `true` still passes, as it does today, and I do not want the wording to promise more. The messages therefore speak only about what was found, and the dialog text says that unclosed quotes and brackets are reported. Insisting on an object rather than any JSON value follows from the description, which speaks of a payload with optional fields.

For the secret, I treat a blank value as missing, look for `://` to recognise a pasted URL, and otherwise refuse whitespace anywhere. The URL test comes first, so that a URL with a trailing line break gets the more helpful sentence. I choose `://` over a lone slash because I do not know every form a secret can take, and I would rather miss an odd case than refuse a working one. Trimming silently would be an alternative, but it would make the used value differ from the stored one. None of the messages repeats the secret, which the description says must be kept private.

For the format, I compare `resultFormat` with the `identifier()` of every entry in `MAPPERS`, the same list that, according to the comment on the choices provider, is passed to `pickResponseMapper`. The list in the message uses identifiers too. The dialog may show friendlier names, which still has to be checked, but the identifier is what is stored and what someone setting the value from outside the dialog needs to see.

Nothing changes for callers in terms of types. The node factory passes this class to `parametersClass`, and the class name, the fields and the signature of `validate()` stay as they are, as does `InvalidSettingsException`. What does change is that some settings which used to get through are now refused, and a workflow saved with one of them reports it when validation runs. That is the purpose, and the class comment has to say so, since it speaks of rejecting empty values only.

A test should pin down that the default body passes together with a plausible secret, as the example text comes from a resource and a new node must not be born invalid because of it. It should also cover escaped quotes, brackets inside text, nested arrays, a second `}` after the end, and `{"a": [1}`, where the `}` at column 9 does not match the `[` at column 7. Then a null secret with an empty body should give both sentences in order, and an unknown format should be named alongside the available ones.

@@ -3,8 +3,8 @@
  * HttpRequestParams. The secret and the JSON body are typed into the dialog. A button makes
  * BodyValidateMessageProvider check the body against body_schema.json and write the result into a
  * read-only text field that is not saved. The result format picks one entry of MAPPERS by its
- * identifier. The framework is expected to call validate() to reject empty values before
- * getRequestParams builds a POST to /{secret}.
+ * identifier. The framework is expected to call validate() to reject missing or unusable values,
+ * all named in one message, before getRequestParams builds a POST to /{secret}.
  */
 package com.bratavan.nodes.brrr.operation.sendnotificationpost;
 
@@ -16,9 +16,13 @@
 import com.bratavan.nodes.brrr.TransformToTableMapper;
 import com.bratavan.nodes.brrr.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -50,16 +54,35 @@
         	Webhook secret as it appears in the brrr app. For the shared webhook
         it looks like <tt>br_usr_&lt;random&gt;</tt>; device-specific webhooks use a
         different prefix. The full URL including this secret must be kept
-        private.
+        private. Enter only the secret here, not the full URL.
         """)
     @Migrate(loadDefaultIfAbsent = true)
 	@TextInputWidget(minLengthValidation = PatternValidation.IsNotEmptyValidation.class) //
 	String secret = null;
 
+    /**
+     * Describes what is wrong with the secret, or returns empty if it looks usable. The messages
+     * never repeat the secret itself.
+     */
+    private Optional<String> findSecretProblem() {
+        if (secret == null || secret.isBlank()) {
+            return Optional.of("Value for \u201cSecret\u201d is required.");
+        }
+        if (secret.contains("://")) {
+            return Optional.of("\u201cSecret\u201d must hold only the secret, not the full webhook URL.");
+        }
+        if (secret.chars().anyMatch(Character::isWhitespace)) {
+            return Optional.of("\u201cSecret\u201d must not contain spaces or line breaks.");
+        }
+        return Optional.empty();
+    }
+
 	// - - - B O D Y - - -
 
     @Widget(title = "Body", description = """
         JSON payload for a push notification. All fields are optional.
+        The payload must be a JSON object; unclosed quotes and brackets are
+        reported with their line and column.
         """)
     @Migrate(loadDefaultIfAbsent = true)
 	@TextAreaWidget(rows = 15)
@@ -106,6 +129,72 @@
             super(BODY_JSON_SCHEMA_FILE, BodyValidateButtonRef.class, BodyRef.class);
 		}
 	}
+
+    /**
+     * Describes the first mistake in the outline of the body, or returns empty if there is none.
+     * Only the enclosing object, quotes and brackets are checked, so a valid JSON object always
+     * passes, while finer mistakes such as a missing comma are not noticed here.
+     */
+    private Optional<String> findBodyProblem() {
+        if (body == null || body.isBlank()) {
+            return Optional.of("Value for \u201cBody\u201d is required.");
+        }
+        final Deque<Integer> openBrackets = new ArrayDeque<>();
+        int textStart = -1;
+        boolean objectClosed = false;
+        for (int i = 0; i < body.length(); i++) {
+            final char c = body.charAt(i);
+            if (textStart >= 0) {
+                if (c == '\n' || c == '\r') {
+                    // JSON allows no raw line break inside quotes, so the closing quote is missing.
+                    break;
+                }
+                if (c == '\\') {
+                    i++; // the escaped character cannot end the text
+                } else if (c == '"') {
+                    textStart = -1;
+                }
+            } else if (Character.isWhitespace(c)) {
+                continue;
+            } else if (objectClosed) {
+                return Optional.of("\u201cBody\u201d has unexpected text after the end of the JSON object at "
+                    + bodyPosition(i) + ".");
+            } else if (openBrackets.isEmpty() && c != '{') {
+                return Optional.of("\u201cBody\u201d must be a JSON object starting with \u201c{\u201d.");
+            } else if (c == '"') {
+                textStart = i;
+            } else if (c == '{' || c == '[') {
+                openBrackets.push(i);
+            } else if (c == '}' || c == ']') {
+                final int start = openBrackets.pop();
+                if (body.charAt(start) != (c == '}' ? '{' : '[')) {
+                    return Optional.of("\u201cBody\u201d is not valid JSON: \u201c" + c + "\u201d at " + bodyPosition(i)
+                        + " does not match \u201c" + body.charAt(start) + "\u201d at " + bodyPosition(start) + ".");
+                }
+                objectClosed = openBrackets.isEmpty();
+            }
+        }
+        if (textStart >= 0) {
+            return Optional.of("\u201cBody\u201d is not valid JSON: the text opened at " + bodyPosition(textStart)
+                + " is not closed on the same line.");
+        }
+        if (!openBrackets.isEmpty()) {
+            final int start = openBrackets.peek();
+            return Optional.of("\u201cBody\u201d is not valid JSON: \u201c" + body.charAt(start) + "\u201d at "
+                + bodyPosition(start) + " is never closed.");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Turns an index into the body into a line and column, both counted from 1.
+     */
+    private String bodyPosition(final int index) {
+        final String before = body.substring(0, index);
+        final long line = before.chars().filter(c -> c == '\n').count() + 1;
+        final int column = index - before.lastIndexOf('\n');
+        return "line " + line + ", column " + column;
+    }
 
 	// - - - R E S U L T   T A B L E - - -
 
@@ -158,6 +247,23 @@
     }
 
     /**
+     * Describes what is wrong with the result format, or returns empty if a mapper has it as its
+     * identifier. A saved format can be unknown when the extension that registered it is missing.
+     */
+    private Optional<String> findResultFormatProblem() {
+        if (resultFormat == null || resultFormat.isEmpty()) {
+            return Optional.of("Value for \u201cResult Format\u201d is required.");
+        }
+        if (MAPPERS.stream().noneMatch(mapper -> resultFormat.equals(mapper.identifier()))) {
+            final String available =
+                MAPPERS.stream().map(ResponseMapper::identifier).collect(Collectors.joining(", "));
+            return Optional.of("\u201cResult Format\u201d is set to \u201c" + resultFormat
+                + "\u201d, which is not available. Available formats: " + available + ".");
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Returns the same list that getRequestParams passes to pickResponseMapper, so every
      * identifier offered in the dialog can be resolved there.
      */
@@ -171,16 +277,14 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Null and empty are rejected alike, with one message per missing field, checked in dialog
-        // order.
-        if (secret == null || secret.isEmpty()) {
-            throw new InvalidSettingsException("Value for \u201cSecret\u201d is required.");
-        }
-        if (body == null || body.isEmpty()) {
-            throw new InvalidSettingsException("Value for \u201cBody\u201d is required.");
-        }
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+        // Each field contributes at most one problem, in dialog order, and all of them are
+        // reported together so that they can be fixed in one go.
+        final List<String> problems = new ArrayList<>();
+        findSecretProblem().ifPresent(problems::add);
+        findBodyProblem().ifPresent(problems::add);
+        findResultFormatProblem().ifPresent(problems::add);
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join(" ", problems));
         }
     }
 
